The splash screen binding gives poor diagnostics when a layout does not match what it expects. If the root is not a LinearLayout, the failure is a bare cast error that never names the layout. The missing-view message names the id but not the layout or the root it searched. Asking to attach to a null parent fails with an anonymous NullPointerException after inflation has already happened. Each failure should say which layout is wrong and what was found, so a broken layout variant or a bad call site can be traced at once.

The binding has three ways to fail today. In bind, the image child is looked up first. If it is absent, the labelled block is left, the id is resolved to its resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If the image is found, rootView is cast to LinearLayout without any check, so a root of another type produces whatever message the runtime gives a failed cast. The comment above that line admits this. In the three-argument inflate, a true attachToParent with a null parent inflates the layout and then calls parent.addView, which fails with a NullPointerException that carries no message.

None of these messages mention activity_splash. When a layout variant has been changed, for example a different root in a qualifier folder, the person reading the crash sees a cast between two widget classes and nothing else. The missing-view case names the id but not the layout or the kind of root that was searched. That is the information needed to tell a wrong layout being bound from a child that is really missing.

For the cast, I keep the exception type. Callers or tests that expect a ClassCastException keep working. I check rootView with instanceof before the cast and throw my own ClassCastException: "Root view of activity_splash must be a LinearLayout but was " followed by the runtime class name. I leave the order alone. The image lookup still comes first, so a missing image is still reported as a missing view, as the header comment promises. The root check still only runs once the image is found. The comment above the cast changes to match.

For the missing view, I keep the NullPointerException and its prefix, so anything matching on "Missing required view with ID: " still matches. After the id name I add " in layout activity_splash (root " plus the root's class name and a closing parenthesis. There is also a weakness in resolving the id itself. getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. That would replace the intended message with an unrelated exception about resources. I move the lookup into a small private helper that returns the resource name normally and falls back to "0x" plus the hex value of the id. The helper needs an import of android.content.res.Resources. The comment on the lookup now mentions the fallback.

For inflate, the documented contract is that parent must be non-null when attachToParent is true. The natural place to enforce it is before inflating. Inflating first and then failing on addView wastes the inflation and gives a message-less NullPointerException. I throw an IllegalArgumentException that says attachToParent is true but parent is null for layout activity_splash. This changes the exception type for a call that already breaks the documented contract, so no correct caller is affected. The one-argument inflate passes null with false, and SplashActivity goes through the generic base activity, most likely via that path. It never reaches the new check. I also update the doc comment to state the new behaviour.

I considered checking the root type before the image lookup. That would report a wrong root even when the image is also missing, which is arguably more helpful. But it changes which exception a layout with both problems produces, and the header comment ties the missing image to the NullPointerException. Keeping the current order keeps every existing outcome in bind except the message texts and the failed id lookup. I also considered returning a null binding or wrapping everything in one exception type. That would break the non-null contract and the types callers rely on.

Here are two examples. Take a FrameLayout root that contains the image. Today the result is a runtime ClassCastException about FrameLayout not being castable to LinearLayout. Afterwards it is "Root view of activity_splash must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout root without the image. Today the message is "Missing required view with ID: " followed by a name ending in id/image. Afterwards the same text is followed by " in layout activity_splash (root android.widget.LinearLayout)". If the resources cannot name the id, the hex fallback stands in place of that name instead of a Resources.NotFoundException escaping.

The header comment at the top also describes the failures, and it needs extending. It should mention the layout in the missing-view message, the ClassCastException naming the actual root class, and the early rejection in inflate.

Tests should cover four cases. A non-LinearLayout root containing an image view should give a ClassCastException whose message contains activity_splash and the root class name. A LinearLayout without the image should give a NullPointerException that starts with the old prefix and contains the layout name. A call to inflate with a null parent and attachToParent true should throw IllegalArgumentException before any view is created. A valid layout should still bind and return the same LinearLayout as getRoot.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_splash layout, whose LinearLayout root must contain one ImageView with id
  * image. bind builds the binding when that child is found and throws a NullPointerException naming
- * the id when it is not.
+ * the id and the layout when it is not, and a ClassCastException naming the actual root class when
+ * the root is not a LinearLayout. inflate rejects a request to attach without a parent up front.
  */
 package com.syberel.basedemeo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * If attachToParent is true, parent must be non-null. Inflating with false returns the root
-     * itself, which is then added to the parent by hand.
+     * If attachToParent is true, parent must be non-null; otherwise an IllegalArgumentException is
+     * thrown before anything is inflated. Inflating with false returns the root itself, which is
+     * then added to the parent by hand.
      */
     @NonNull
     public static ActivitySplashBinding inflate(
@@ -59,6 +62,10 @@
             @Nullable final ViewGroup parent,
             final boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for layout activity_splash");
+        }
         final View root = inflater.inflate(R.layout.activity_splash, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,12 +84,35 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast fails with a ClassCastException.
+            // The root must be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_splash must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivitySplashBinding((LinearLayout) rootView, image);
         }
-        // Resolves the missing id to a resource name ending in id/image for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the missing id to a resource name ending in id/image for the message, or to its
+        // hex value when the resources cannot name it.
+        final String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingId)
+                .concat(" in layout activity_splash (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
+    }
+
+    /**
+     * Names the id for an error message without letting a failed resource lookup replace the
+     * original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
